When moveToLocation runs before the map has a cached location fix and the wait-for-fix option is on, it always waits exactly five seconds before giving up with a timeout error. Pages cannot change this. A page that wants a quick answer, so it can fall back to its own position, is stuck waiting five seconds. A page on a device with a slow first fix gets a timeout it could have avoided. Callers should be able to ask for a different wait in milliseconds. The wait needs a sensible upper limit, and calls that ask for nothing should behave exactly as they do now.

Today, when call finds no cached H5MapLocation and configController.isMoveToLocationByTimeout() is true, it creates a main-looper Handler and a one-shot OnLocationChangedListener. It then posts a Runnable with a fixed delay of 5000L. Whichever of the two fires first cancels the other, and the JS callback gets exactly one answer. The params object reaches the protected call overload and is captured as final, but nothing reads it. The delay is a literal, so the JS side has no way to influence how long the listener stays registered.

The wanted behaviour is an optional "timeout" entry in params, in milliseconds, that replaces the literal. Leaving it out must keep the current five-second wait. I keep the existing waiting rules. Without isMoveToLocationByTimeout the call still fails at once with "location is null", and the new option only tunes the length of a wait that the configuration has already allowed. Letting the param switch waiting on would be a second feature, and it would override a configuration switch that probably exists for a reason.

I read the value in one small helper so that call only gains a single line: a final long computed next to the Handler, so the Runnable post can use it. The helper reads the entry with JSONUtils.getInt(params, "timeout", DEFAULT_LOCATION_TIMEOUT). That is the same utility the auth callback already uses to read "error" from its data. The default moves from the literal into a public constant, DEFAULT_LOCATION_TIMEOUT = 5000, next to ERROR_CODE_SILENT_DENY. Its value matches the old 5000L, so omitted params behave exactly as before.

Bounds matter. A zero or negative delay would make the timeout fire on the next loop pass, before any fix could arrive. I treat such values as "not given" and fall back to the default instead of failing the call. A huge value would keep the listener registered on the location controller for a long time. A page that is closed meanwhile would then get its answer much later or never. I cap the value at MAX_LOCATION_TIMEOUT = 30000, which is still six times the default and generous for a cold first fix. Clamping instead of rejecting keeps the call useful when a page passes an over-large number.

The public call(container, params, callback) does not guard params, and a null params object is plausible from some callers. The helper checks for null first and returns the default. JSONUtils.getInt is probably tolerant of odd values, but a string that cannot be read as a number might still throw. An exception there would escape call before the listener is registered, and the JS side would get no answer at all. So I wrap the read in a try/catch on Throwable. It logs with RVLogger.e under the "RVEmbedMapView" tag, as authLocation already does, and falls back to the default. A bad timeout should never cost the caller the move itself.

The timeout is computed only in the wait branch, right before the Handler is built. The cached-location path and the auth path do not touch it. When the auth callback re-enters call with checkAuth false, it passes the same params, so the requested timeout survives the auth round trip without extra work. The error codes and messages stay as they are: "timeout" is still reported through reportJsApiError with code 3, and sendError(3, "timeout") still goes to the callback. Only the moment at which that happens moves.

Several comments state the five seconds outright and would become false. The file header describes "a 5 second main-looper timeout". The comment above the Handler says "give up after 5 seconds". The comment above postDelayed says "After 5000 ms". I reword all three to speak of the requested timeout, with the header naming the default and the cap. The ordering comment about registering the listener after posting the timeout stays true, because that order does not change.

With params {} or null, the current lines wait 5000 ms. The new lines compute 5000 and wait 5000 ms, so nothing changes. With {"timeout": 2000}, the current lines ignore the entry and wait 5000 ms. The new lines wait 2000 ms, and a fix that arrives at 2500 ms finds the listener already removed, so only "timeout" is sent. With {"timeout": 60000}, the new lines wait 30000 ms. With {"timeout": -1} or {"timeout": 0}, they wait 5000 ms.

A test should pin down the helper on its own: null params, an empty object, a normal value, zero, a negative value, a value above the cap, and a non-numeric string each map to the expected milliseconds. A second test should drive call with a null location and the timeout option enabled, and advance the main looper. It should check that sendError(3, "timeout") arrives at the requested delay and not before, and that a listener firing earlier cancels it as it does today.

I make the helper final and package-visible, like doMoveToLocation, so subclasses in the same package that override the protected call can reuse it and tests in the package can reach it directly. No existing name or signature changes, so anything built on call or authLocation keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * bridge request to the main thread and returns; the auth result re-enters call with checkAuth
  * false, or sends error 2001 when the result is null. After that, call needs a map view with
  * location display on. It uses the cached location if there is one; otherwise, when configured, it
- * registers a one-shot location listener and a 5 second main-looper timeout, and each of the two
- * cancels the other.
+ * registers a one-shot location listener and a main-looper timeout, and each of the two cancels
+ * the other. The timeout lasts 5 seconds unless params carry a positive "timeout" in milliseconds,
+ * which is capped at 30 seconds.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -37,6 +38,16 @@
      */
     public static final int ERROR_CODE_SILENT_DENY = 2002;
 
+    /**
+     * Time in milliseconds to wait for a fix when none is cached and params give no timeout.
+     */
+    public static final int DEFAULT_LOCATION_TIMEOUT = 5000;
+
+    /**
+     * Upper bound for the "timeout" param, so the location listener is never kept for long.
+     */
+    public static final int MAX_LOCATION_TIMEOUT = 30000;
+
     @Override
     public void call(final H5MapContainer container, JSONObject params, final H5JsCallback callback) {
         // The public entry point always goes through the auth check first.
@@ -78,7 +89,8 @@
                 callback.sendError(3, "location is null");
                 return;
             }
-            // wait for a location update, give up after 5 seconds
+            // wait for a location update, give up after the requested timeout
+            final long timeout = getLocationTimeout(params);
             final Handler handler = new Handler(Looper.getMainLooper());
             final RVLocationSource.OnLocationChangedListener listener = new RVLocationSource.OnLocationChangedListener() {
                 @Override
@@ -102,8 +114,8 @@
                     }
                 }
             };
-            // After 5000 ms the timeout removes the listener, so a fix that arrives later cannot
-            // send a second response.
+            // After timeout ms the timeout removes the listener, so a fix that arrives later
+            // cannot send a second response.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,7 +124,7 @@
                             3, "timeout");
                     callback.sendError(3, "timeout");
                 }
-            }, 5000L);
+            }, timeout);
             // Registering after the timeout is posted means even a listener that fires right away
             // finds a timeout to cancel.
             container.locationController.addLocationChangeLister(listener);
@@ -131,6 +143,28 @@
         ));
         callback.sendSuccess();
         RVLogger.d("RVEmbedMapView", "moveToLocation: " + location.getLatitude() + " " + location.getLongitude());
+    }
+
+    /**
+     * Reads the optional "timeout" param in milliseconds. A missing, unreadable, zero or negative
+     * value falls back to DEFAULT_LOCATION_TIMEOUT, and larger values are capped at
+     * MAX_LOCATION_TIMEOUT.
+     */
+    final long getLocationTimeout(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_LOCATION_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = JSONUtils.getInt(params, "timeout", DEFAULT_LOCATION_TIMEOUT);
+        } catch (Throwable e) {
+            RVLogger.e("RVEmbedMapView", e);
+            return DEFAULT_LOCATION_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_LOCATION_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOCATION_TIMEOUT);
     }
 
     /**
